Groups fetched through parseGroupInfo, such as the joined-group list loaded at login, get a full detail row in the database. Their chat-list entries are never touched, though. A group conversation that is already in the list keeps its old nick and avatar and the chat type it was stored with. It also ignores the do-not-disturb state until something later calls loadGroupInfoFromNet for that group.

The batch path should leave each newly stored group's chat-list entry just as the single-group refresh does. That means the themed name, the avatar, the type for group types 4 to 6, muted unread handling, and a refresh of the conversation's group info.

There are two ways group data reaches the database here. The single-group path, loadGroupInfoFromNet, ends in update(). That method rewrites the stored detail row. It then looks up the chat-list entry by group id and, if one exists, sets the avatar from the extension and the nick from the group name when the extension parsed, sets msgState to 2 and marks unread as -1 when the group is muted. It also builds the "【name】theme" nick when a theme is present and sets type 5 for group types 4, 5 and 6. Finally it saves the entry and calls EmMessageManager.updateItemInfo.

The batch path is parseGroupInfo, then parseSingleGroup, then insertToDn. It builds and inserts a detail row and stops there. insertToDn has no chat-list code at all. The program calls parseGroupInfo with the joined groups from the server. So after login every group that had no detail row gets one, but its conversation entry still shows whatever it held before.

The cause is that the chat-list logic is written inline at the end of update() and tied to the groupId field. That field is only set by loadGroupInfoFromNet. The batch path has no use for that field and nothing else it could call.

I don't want to copy the block into insertToDn. It has several separate rules: the nick with and without a theme, the unread -1, the type mapping and the updateItemInfo call. Two copies would drift apart the first time one of them changes. Instead I split update() at the "关联的会话列表响应更新" comment. Everything from the chat-list lookup to the end becomes a private method, updateChatListEntry. It takes the group id to look up, the fetched EMGroup, the parsed extension object and the detail bean. update() then ends by calling it with the groupId field, the same group and extensionObject, and its own jsonBean, which may still be null.

Because the body of the block stays as it is, the single-group path behaves exactly as before. The lookup uses the same id, the null checks on extensionObject and jsonBean are unchanged, and so are the save and the updateItemInfo call. The comments inside the block still hold. In particular, the bean handed to updateItemInfo may be null only on the update() path.

insertToDn then calls the same method right after inserting the row. It passes detail.getGroupId(), the fetched group, its own extensionObject and detail. Detail is never null there, so the not-disturb, theme and type steps all run on it. It already holds setIsNotDisturb from the no-push loop and the theme and type from the extension when one parsed. When there is no chat-list entry for the group, queryByGroupId returns null and nothing happens. That is the right result for joined groups with no conversation yet.

Some edge cases. A group with no extension or a broken one gives a null extensionObject. Avatar and plain nick are then left alone, and the detail row has no theme, so the nick is not rewritten either. The type check then reads getGroupType() on a row whose type was never set. The update() path already does that for rows that getGroup inserted holding only an id, so nothing new is relied on. Groups that already have a detail row are still skipped by parseSingleGroup, so their chat-list entries are not touched by this path. I'm noting that next to the existing skip comment so nobody expects a full resync. updateItemInfo will now also run from the batch worker thread. update() already calls it from a worker thread, so that is no new threading situation.

Here is an example. Take group "g2" named "Reading" with extension {"groupTheme":"Weekly","groupType":5,"groupAvatar":"a.png"}. The no-push list is ["g2"], a chat-list entry exists for g2, and there is no detail row yet. Today parseGroupInfo inserts the detail row with theme "Weekly", type 5 and not-disturb 1, and the chat-list entry keeps its old nick, avatar, type and unread count. With the change, the entry gets avatar "a.png", nick "【Reading】Weekly", type 5, unread count -1 and msgState 2. It is saved, and updateItemInfo receives it together with the new detail row.

A second case is the same group with an empty extension and no no-push entry. Now the entry only gets msgState 2 and is saved and passed on with nick, avatar and type unchanged. Unread stays as stored because not-disturb is 0.

The file header and the parseGroupInfo javadoc both describe the batch path as only inserting rows. I'm updating both so they say the matching chat-list entry is brought in step too.

A test should pin down three things. A batch-inserted group with a theme and type 4, 5 or 6 updates an existing chat-list entry to the themed nick and type 5. A muted group gets unread -1. A group with no chat-list entry, or one that already had a detail row, leaves the chat list untouched. A regression check on loadGroupInfoFromNet should confirm the entry still comes out the same as before.

@@ -4,8 +4,8 @@
  * row holding only that id. It then starts a worker thread that fetches push settings, the no-push
  * group list and the group, and update() rewrites the stored row and the matching chat-list entry.
  * parseGroupInfo instead walks a list of groups on a worker thread and inserts a full row for each
- * group that has none yet. Both paths read the group's extension string as JSON for theme, type
- * and avatar.
+ * group that has none yet, then brings that group's chat-list entry in step the same way update()
+ * does. Both paths read the group's extension string as JSON for theme, type and avatar.
  */
 package com.zz.microanswer.core.message.emmessage.bean;
 
@@ -118,7 +118,16 @@
         }
 
         // 关联的会话列表响应更新
-        ChatListBean chatListBean = ChatUserListDaoHelper.getInstance().queryByGroupId(groupId);
+        updateChatListEntry(groupId, group, extensionObject, jsonBean);
+    }
+
+    /**
+     * Shared by update and insertToDn: finds the chat-list entry for chatGroupId and, if there is
+     * one, copies name, avatar, theme, type and not-disturb state from the group and its detail row.
+     * jsonBean may be null, in which case the not-disturb, theme and type steps are skipped.
+     */
+    private void updateChatListEntry(String chatGroupId, EMGroup group, JSONObject extensionObject, GroupDetailBean jsonBean) {
+        ChatListBean chatListBean = ChatUserListDaoHelper.getInstance().queryByGroupId(chatGroupId);
         if (chatListBean != null) {
             if (extensionObject != null) {
                 // Avatar and plain group name are copied only when the extension parsed; the nick
@@ -157,7 +166,8 @@
 
     /**
      * A null list does nothing; otherwise the no-push list is read once, without first fetching
-     * push settings from the server, and shared by every group in the batch.
+     * push settings from the server, and shared by every group in the batch. Each group that gets
+     * a new detail row also has its chat-list entry, if any, refreshed.
      */
     public void parseGroupInfo(final List<EMGroup> groups) {
         if(groups != null) {
@@ -175,7 +185,8 @@
         if(groups != null) {
             for (EMGroup group : groups) {
                 // Groups that already have a row are skipped, so this path never refreshes
-                // existing rows and only fetches missing ones, one server call at a time.
+                // existing rows and only fetches missing ones, one server call at a time; the
+                // chat-list entries of skipped groups are left as they are.
                 List<GroupDetailBean> detailBeans = GroupDetailDaoHelper.getInstance().queryByGroupId(group.getGroupId());
                 if(detailBeans == null || detailBeans.size() == 0) {
                     try {
@@ -225,6 +236,9 @@
         }
 
         GroupDetailDaoHelper.getInstance().insert(detail);
+
+        // Bring the matching chat-list entry in step with the row just inserted.
+        updateChatListEntry(detail.getGroupId(), group, extensionObject, detail);
     }
 
 }
